Toolbar styles can only set their colors through color resource references. If a style gives the text color or background as a literal value such as a hex color, the toolbar silently shows the fallback neutral colors instead, and the code comment even warns about this. Styles should be able to give colors in either form. Code that has already computed a color at runtime also has no way in, because every entry point wants a resource id. Add a public way to pass resolved color values together with an optional navigation icon. Resource-id callers must keep their current results.

Today applyStyle reads the three style attributes with TypedArray.getResourceId, using R.color.color_neutral200 for the background and R.color.color_neutral100 for the text color as defaults. Those ids then go through applyAppearance into the private applyColorsAndIcon, which calls ContextCompat.getColor on each one against the toolbar's context. The comment above the reads says why this is fragile: getResourceId returns the default whenever the attribute is not a resource reference. So a style item like android:background set to #80000000 is not rejected. It is replaced by the neutral default, and nothing signals the mistake.

The root cause is that resolving colors is tied to resource ids from start to finish. The private routine only accepts ids, so any caller with a real color value, whether from a style or computed in code, cannot reach it. I want the shared private routine to work on resolved color ints and leave resolution to the entry points. The id-based methods then resolve with ContextCompat.getColor, and the style path can let the TypedArray do the work.

For the style, TypedArray.getColor is the natural fit. It handles a literal color, a reference to a color resource and a color state list (where it returns the default color). For a missing attribute it returns the default I pass, which I compute as ContextCompat.getColor of the same two neutral resources. Callers whose styles use references, such as the applyStyle call in the app container, keep getting exactly the colors they get now. The navigation icon stays on getResourceId. Toolbar.setNavigationIcon with an int goes through the support library's resource loading, which copes with vector drawables better than pulling a Drawable out of the TypedArray on older platforms. Navigation icons are practically always drawable references anyway, so a comment replaces the old blanket warning.

The other way the code suggests is to add overloads beside applyColors and applyAppearance that take ints. Two methods with the same int signature but a different meaning for the ints would be ambiguous and easy to call wrongly, since both @ColorRes and @ColorInt are plain ints. So I add one distinctly named public method, applyColorValues, taking @ColorInt background and text colors plus a @DrawableRes icon where 0 still means keep the current icon. applyAppearance resolves its ids and delegates to it, and applyColors keeps passing 0 through applyAppearance. The private applyColorsAndIcon keeps its name but now takes values. The file header comment, which says the private routine resolves the color ids, becomes false and has to be rewritten.

Two examples. A style that sets android:background to #80000000 and android:textColor to @color/color_neutral100: today the background comes out as color_neutral200 and the text as color_neutral100. After the change the background is the half-transparent black 0x80000000 and the text is still color_neutral100. A call applyColors(toolbar, 2131689827, 2131689845): today both ids are resolved and set, and the icon is left alone because of the 0. After the change both ids are resolved in applyAppearance first, then set, with the icon again untouched. The result is the same.

One small behavioural shift comes from resolving both ids before setting anything. If the text color id is invalid, ContextCompat.getColor still throws the same exception, but the background is no longer changed before the throw. That leaves the toolbar untouched instead of half restyled, which I think is better. In applyStyle I also recycle the TypedArray right after reading it instead of after applying. Nothing reads it afterwards, and an exception while applying no longer leaves it unrecycled.

Edge cases to watch: a style whose background is a drawable rather than a color used to end with a missing-resource exception from getColor on a drawable id, and now ends with getColor on the TypedArray refusing it. It fails either way and was never supported. Theme attribute references inside the style resolve through the toolbar context's theme, as before. The themeAttrs order comment stays true, because slot 0 is still text color, 1 background and 2 the icon.

Tests should cover a style with literal color values (these must reach setBackgroundColor and setTitleTextColor unchanged), a style with references (it must match the old output), a style with no attributes (it falls back to the two neutrals and icon_backarrow), and applyColorValues with icon 0 (it must leave the existing navigation icon in place). The new imports are android.content.Context and android.support.annotation.ColorInt.

@@ -1,13 +1,17 @@
 /*
  * Colors a support Toolbar's background and title text and can swap its navigation icon. The
- * values come either from explicit resource ids or from the text color, background and navigation
- * icon attributes of a style resource. Every public entry point ends in one private routine, which
- * resolves the color ids against the toolbar's context. A navigation icon id of 0 leaves the
- * current icon in place.
+ * values come from explicit resource ids, from already resolved color values, or from the text
+ * color, background and navigation icon attributes of a style resource, where the two colors may
+ * be written either as references or as literal color values. Every public entry point ends in one
+ * private routine that works on resolved color values; resource ids are resolved against the
+ * toolbar's context before they reach it. A navigation icon id of 0 leaves the current icon in
+ * place.
  */
 package com.bratelor.android.common.ui;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -28,16 +32,17 @@
             };
 
     public static void applyStyle(Toolbar toolbar, int styleResId) {
-        TypedArray ta = toolbar.getContext().obtainStyledAttributes(styleResId, themeAttrs);
-        // getResourceId yields a resource id rather than a resolved value, and falls back to the
-        // default when the style gives no resource reference, so each style attribute here must
-        // point at a color or drawable resource.
-        int background = ta.getResourceId(1, R.color.color_neutral200);
-        int textColor = ta.getResourceId(0, R.color.color_neutral100);
+        Context context = toolbar.getContext();
+        TypedArray ta = context.obtainStyledAttributes(styleResId, themeAttrs);
+        // getColor accepts both a color reference and a literal color value, so a style may write
+        // either form; an attribute the style leaves out falls back to the neutral default.
+        int background = ta.getColor(1, ContextCompat.getColor(context, R.color.color_neutral200));
+        int textColor = ta.getColor(0, ContextCompat.getColor(context, R.color.color_neutral100));
+        // The navigation icon is still read as a resource id, so it must point at a drawable resource.
         int navIcon = ta.getResourceId(2, R.drawable.icon_backarrow);
+        ta.recycle();
 
-        applyAppearance(toolbar, background, textColor, navIcon);
-        ta.recycle();
+        applyColorValues(toolbar, background, textColor, navIcon);
     }
 
     public static void applyColors(Toolbar toolbar, @ColorRes int backgroundColorResId, @ColorRes int textColorResId) {
@@ -47,13 +52,24 @@
 
     public static void applyAppearance(Toolbar toolbar, @ColorRes int backgroundColorResId, @ColorRes int textColorResId,
                                        @DrawableRes int navIconResId) {
-        applyColorsAndIcon(toolbar, backgroundColorResId, textColorResId, navIconResId);
+        Context context = toolbar.getContext();
+        applyColorValues(toolbar, ContextCompat.getColor(context, backgroundColorResId),
+                ContextCompat.getColor(context, textColorResId), navIconResId);
     }
 
-    private static void applyColorsAndIcon(Toolbar toolbar, @ColorRes int backgroundColorResId, @ColorRes int textColorResId,
+    /**
+     * Applies colors that are already resolved, for example computed at runtime. A navigation icon
+     * id of 0 keeps whatever navigation icon the toolbar already shows.
+     */
+    public static void applyColorValues(Toolbar toolbar, @ColorInt int backgroundColor, @ColorInt int textColor,
+                                        @DrawableRes int navIconResId) {
+        applyColorsAndIcon(toolbar, backgroundColor, textColor, navIconResId);
+    }
+
+    private static void applyColorsAndIcon(Toolbar toolbar, @ColorInt int backgroundColor, @ColorInt int textColor,
                                            @DrawableRes int navIconResId) {
-        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), backgroundColorResId));
-        toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), textColorResId));
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitleTextColor(textColor);
 
         if (navIconResId != 0) {
             toolbar.setNavigationIcon(navIconResId);
